The activation screen lets the user ask for a new code as often as they like. The resend control is never locked, not even while a resend request is still in flight. A countdown routine and a timer label exist, but nothing starts the countdown, so the label never appears. Its text would also read "29:00" for 29 seconds. After a new code is sent successfully, the screen should make the user wait 30 seconds before asking again, show the remaining time correctly, and end the wait when the mobile number changes. Repeated taps should not send duplicate registration requests.

Today a tap on the resend control goes straight from onClick into callSignupApi. That method repeats the registration request with the stored signup data. Nothing stops the user from tapping again while the first request is still running, or right after a code has arrived. Each tap builds a fresh NewRequestBean, signs it and enqueues another apiRegister call, so a few impatient taps become several registration requests and probably several SMS codes. The older codes then likely become invalid, and the user is left confused about which code to type.

The file already has most of what a cooldown needs, but none of it is connected. startTimer builds a 30 second CountDownTimer with one-second ticks, and mActivationTimerTv is a view meant to show it. No code calls startTimer, though. initUi hides the label, and the comment there says outright that startTimer never makes it visible. So the countdown is dead code, and the resend control behaves as if it did not exist.

The tick text is also wrong as written. It prints millisUntilFinished / 1000 followed by ":00", so with 29999 ms left the user reads "29:00". That looks like twenty-nine minutes, not twenty-nine seconds. Integer division also truncates, so the last second shows "0:00" while the user still has to wait.

My plan is to make startTimer the one place where the cooldown begins. It cancels any running timer and stores the new one in a field, mResendTimer, so it can be cancelled later. It makes the label visible and locks the resend control. In onTick the remaining time is rounded up to whole seconds and formatted as minutes and seconds with two digits each. In onFinish it clears the field, hides the label and unlocks the control. The 30000 and 1000 that are inlined today become two named constants, so the rounding and the timer share the same tick length.

Under the new lines, 29999 ms left gives (29999 + 999) / 1000 = 30 seconds, shown as "00:30". 1000 ms left gives exactly 1 second, shown as "00:01". 500 ms left also rounds up to "00:01", so the label never reads "00:00" while the control is still locked. I format with Locale.US because the text should always use ASCII digits and the colon layout. That needs an import of java.util.Locale.

Locking happens through a small helper, setResendEnabled. It calls setEnabled on mResendBUtton and dims the view with setAlpha, so the locked state is visible. A disabled view does not deliver clicks to its listener. Still, I add a cheap isEnabled check in the resend case of onClick, so the rule is stated where the click is handled and does not depend on framework behaviour alone. initUi calls setResendEnabled(true) right after hiding the label, so the starting state is explicit. I rewrite the comment there because the old one becomes false.

Where should the cooldown start? I considered starting it in initUi, on the idea that the user arrives right after a code was sent. However, both SignupActivity and LoginActivity launch this screen. From the login path the account probably already exists and no code was just sent, so a forced wait on entry could block someone who really needs a code. The one moment the code knows for certain that a code went out is a "0" status from apiRegister inside callSignupApi. So startTimer runs there, right after signupData is replaced and the plain password restored.

The in-flight window needs its own handling. callSignupApi locks the control right after showProgressDialog(true), which is inside the network check. The offline branch therefore still only shows the no-internet snackbar and leaves the control alone. If the request then fails, the lock must be lifted, or the user could never try again. Both failure routes lead there. In onResponse, a missing body or a non-zero status sets showUnknownErrorOccurDialog, and the control is unlocked inside that same if block. onFailure unlocks it next to its snackbar. On success the control stays locked, because startTimer takes over.

onActivityResult for request code 123 puts a new mobile number and app user id into signupData. A cooldown started for the old number has no meaning for the new one, because no code has gone to that number yet. So after setMobile I call stopTimer. It cancels any running timer, clears the field, hides the label and unlocks the control. The existing behaviour of that branch, copying the two extras into signupData, stays as it is.

The screen can also go away while a timer runs. The success dialog either finishes with RESULT_OK or starts HomeActivity and finishes, and the edit-mobile link simply calls finish. A running CountDownTimer would keep ticking and setting text on views of a finished activity. So I override onDestroy to cancel and clear mResendTimer before calling super.onDestroy(). I do not call stopTimer there, because touching views during teardown is pointless.

Some things deliberately stay the same. The request bodies, the HMAC over the Gson JSON, the status codes, the shared-preference keys and the navigation in showAlertDialog are untouched, so nothing the server or saved data depends on changes. The no-network snackbar, the generic error snackbar and the success alert keep their texts and order. callVerifyApi is not touched at all. The cooldown only concerns requesting codes, not checking them.

There are a few edge cases. A second successful resend cannot start while a cooldown runs, because the control is locked. Even so, startTimer cancels any existing timer first, so it is safe to call twice. If the activity is recreated on rotation, the timer field starts empty and the control is enabled again. That is acceptable for a 30 second wait and no worse than today. If a number change arrives while a resend request is still in flight, stopTimer unlocks the control early. A second request could then be sent, but it would go to the new number, which is what the user wants.

A test should pin down several things. A successful register response locks the control and shows the label. The label reads "00:30" on the first tick and "00:01" at 500 ms. onFinish hides the label and re-enables the control. A non-zero status, a null body or onFailure leaves the control enabled. A result with request code 123 and RESULT_OK ends a running cooldown. And no apiRegister call is made while the control is locked.

@@ -41,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AccountActivationActivity extends BaseActivity {
 
     /**
@@ -59,6 +61,15 @@
      * under "extra_intent_parcel".
      */
     LoginResponse.ResponseEntity signupData;
+    /**
+     * Running resend cooldown, or null when no cooldown is active.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * How long the user waits after a new code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
 
     @Override
@@ -85,28 +96,69 @@
         mEditMObileNUmberEt.setText(text);
         mResendBUtton.setOnClickListener(this);
         mEditMObileNUmberEt.setOnClickListener(this);
-        // The countdown text starts hidden; startTimer only updates and hides it and never makes
-        // it visible.
+        // The countdown text starts hidden and the resend button enabled; startTimer shows the
+        // text and locks the button only after a new code has been sent.
         mActivationTimerTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Counts down 30 seconds in one-second ticks and shows whole seconds followed by ":00", so
-     * 29999 ms left shows "29:00"; on finish the view is hidden again.
+        setResendEnabled(true);
+    }
+
+    /**
+     * Starts the resend cooldown after a new code has been sent: the resend button is locked and
+     * the remaining time is shown as minutes and seconds, so 29999 ms left shows "00:30"; on
+     * finish the text is hidden and the button unlocked again. A running cooldown is restarted.
      */
     private void startTimer() {
-        CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        setResendEnabled(false);
+        mActivationTimerTv.setVisibility(View.VISIBLE);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mActivationTimerTv.setText((millisUntilFinished / 1000) + ":" + "00");
+                // Whole seconds are rounded up so the text never reads "00:00" while waiting.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mActivationTimerTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
             public void onFinish() {
+                mResendTimer = null;
                 mActivationTimerTv.setVisibility(View.GONE);
+                setResendEnabled(true);
             }
         };
-        countDownTimer.start();
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown at once, hiding the countdown and unlocking the resend button.
+     */
+    private void stopTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mActivationTimerTv.setVisibility(View.GONE);
+        setResendEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the resend button; a locked button is dimmed and ignores taps.
+     */
+    private void setResendEnabled(boolean enabled) {
+        mResendBUtton.setEnabled(enabled);
+        mResendBUtton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cooldown must not keep ticking against views of a finished screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +179,11 @@
                 break;
             case R.id.resend_tv:
                 // A new code is requested by sending the registration request again with the
-                // stored signup data.
-                callSignupApi();
+                // stored signup data. The button stays locked while such a request is in flight
+                // and during the cooldown that follows a sent code.
+                if (mResendBUtton.isEnabled()) {
+                    callSignupApi();
+                }
                 break;
             case R.id.edit_mobile_tv:
                 // Editing the number simply closes this screen and returns to the previous one.
@@ -147,6 +202,8 @@
             String appUserId = data.getStringExtra("extra_intent_string2");
             signupData.setAppuserid(appUserId);
             signupData.setMobile(mobileNo);
+            // No code has gone to the new number yet, so the cooldown of the old one ends here.
+            stopTimer();
         }
 
 
@@ -308,6 +365,8 @@
 
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             showProgressDialog(true);
+            // Locked until the response arrives, so repeated taps send no duplicate requests.
+            setResendEnabled(false);
 
             NewRequestBean requestBean = new NewRequestBean();
 
@@ -402,6 +461,8 @@
                             // again from this entity.
                             signupData = body.getResponse();
                             signupData.setPassword(plainPass);
+                            // A code was sent, so the button stays locked for the cooldown.
+                            startTimer();
 
                         } else {
                             showUnknownErrorOccurDialog = true;
@@ -412,6 +473,7 @@
                     }
 
                     if (showUnknownErrorOccurDialog) {
+                        setResendEnabled(true);
                         mSnackBar = SnackBarBuilder.make(mActivationEd,
                                 getString(R.string.unknown_error_occurred)).build();
                     }
@@ -422,6 +484,7 @@
                     showProgressDialog(false);
                     mSnackBar = SnackBarBuilder.make(mActivationEd,
                             getString(R.string.unknown_error_occurred)).build();
+                    setResendEnabled(true);
 
                 }
             });
